Paying for a top-up happens on an external page, and when the biker comes back, the top-up screen still shows the balance and amount from before the payment. A banned biker who has just covered the shortfall is offered the same sum again, which invites a second payment. When the biker returns and the stored balance has gone up since the payment page was opened, the screen should show the new balance and suggest a fresh amount based on it. An amount the biker has changed in the meantime must be kept. This should also work if Android recreates the screen during the payment.

The screen works out the balance and the suggested amount once, while its view is being created. It reads the stored preferences and the arguments, sets the balance, writes the amount and its words version into the view, attaches the listener and returns the root. Nothing there runs again when the biker merely comes back to a screen that is still alive, so whatever was true at creation stays on display.

That matters because this screen's whole purpose is to send the biker elsewhere. navigateToIPG passes the amount to openPaymentUrl and keeps no memory of having done so. The biker pays on an external page and returns to a view built before the payment, with the old balance and the old suggestion. For a banned biker the suggestion is the shortfall, so the screen effectively asks for money that may already have been paid.

The figures in the existing comment make a good example. With a ban threshold of -50000 and a balance of -200000, the field is pre-filled with 150000. Suppose the biker pays exactly that and the stored balance becomes -50000. Today the field still reads 150000 on return. With the new behaviour, the stored balance of -50000 is greater than the remembered -200000, so the balance is shown as -50000. The biker is no longer below the threshold, and the amount goes back to 0.

A partial payment shows the other half. If the same biker changes the field to 100000 and pays that, the stored balance becomes -100000. Today the field keeps 100000 only because that was the last thing typed. Under the new rule the gap is 50000, which the no-less-than-100000 rule lifts to 100000. The number happens to be the same, but it is now a real suggestion computed from the new balance, and the balance beside it is correct.

The simplest idea would be to refill the screen on every resume. I reject that because a resume also follows a glance at another app or a locked phone, and the biker would lose whatever had been typed. It would also replace a balance handed in through EXTRA_BALANCE with the stored one for no reason. A refresh should need evidence that a payment went through, and the only evidence available here is the stored balance rising after the payment page was opened.

So navigateToIPG records, once the amount passes its check, that a payment is awaited, what the stored balance was and which amount was sent. On resume, checkForPayment compares the stored balance with the remembered one and does nothing unless it is strictly greater. An abandoned payment leaves the balance equal, so the screen stays exactly as the biker left it. A balance that has fallen is not taken for a payment either.

If the biker opens the payment page twice before any rise has been noticed, I keep the balance from the first time and take the amount from the latest. Overwriting the balance could hide a first payment that reached the preferences just before the second tap, and abandoning the second page would then leave the screen stale. The latest amount is the one the field held when the biker last left, so it is the right one to compare with.

That comparison protects the biker's own input. If the field still holds the amount that was sent, it counts as spent and is worked out afresh. If it holds something else, the biker has already started on a new amount, and only the balance is updated. This is why the shared method takes a flag that lets it stop after the balance.

To avoid stating the pre-fill rules twice, I turn that part of onCreateView into showBalanceAndAmount and call it from both places. In onCreateView it still runs before the money listener is attached, so the first opening behaves as it does now. On resume the listener is already in place and may update the words and validation a second time, which is harmless because the same values are set.

Once a payment has arrived, the arguments no longer describe the situation. The "amount" argument asks for a sum that has been paid, and EXTRA_BALANCE is the balance from before. In that state the method shows the stored balance and leaves currentBalance at 0, so only the ban rule can suggest an amount. The flag stays set for the rest of the screen's life; otherwise a view rebuilt later would bring the old request back. One small consequence is that a screen opened without arguments, which sets no balance at first, shows the stored one after a payment.

Android may well destroy the fragment while the browser is in front, so fields alone are not enough. I save the four values in onSaveInstanceState and read them back in onCreate, before the view is built. The check belongs in onResume rather than onCreateView because by then any saved text has been put back into the field, and the comparison with the sent amount sees what the biker actually left there.

There are limits I accept. The screen relies on the stored balance being refreshed by the rest of the program, probably when the app comes to the front or the dashboard loads; if that happens after this resume, the new figures appear on the next one, because the awaited state is kept until a rise is seen. A rise from another source, or a stored balance that merely catches up with a newer passed one, also counts as a payment. The balance shown is still right in that case, and the amount is only recomputed. If the payment page fails to open, the remembered state simply waits.

Nothing changes for callers. The layout binding calls navigateToIPG and close without arguments, and both keep their signatures. The payment address is built from the same parts, and the dashboard navigation is untouched. All new members are private apart from the two lifecycle overrides, whose saved keys live only in this fragment's own state.

A test should pin the -200000 case: open the payment page, raise the stored balance to -50000, resume, and expect a balance of -50000 and an amount of 0. Next to it belong an unchanged balance, which must leave the field alone, and a field edited after the payment page was opened, which must keep its value while the balance updates. Recreating the fragment between opening the page and resuming should give the same results, and recreating it after the refresh must not bring a passed amount back as the suggestion.

@@ -4,7 +4,9 @@
  * ban threshold, from the shortfall. It also keeps a words version of the amount in sync as the
  * field changes. navigateToIPG reads the field, rejects amounts under 100000 with an error
  * snackbar, and builds the payment URL from the service URL, the top-up path, the biker id and the
- * amount. Back goes to the dashboard and removes this screen from the stack.
+ * amount. When the biker returns and the stored balance has grown since the payment page was
+ * opened, onResume shows the new balance and works out a new amount from it. Back goes to the
+ * dashboard and removes this screen from the stack.
  */
 package com.valdetia.biker.fragment;
 
@@ -38,6 +40,28 @@
      */
     private String topUpPath = "biker/top_up?";
 
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+    private static final String STATE_BALANCE_AT_PAYMENT = "balanceAtPayment";
+    private static final String STATE_AMOUNT_AT_PAYMENT = "amountAtPayment";
+    private static final String STATE_PAYMENT_ARRIVED = "paymentArrived";
+
+    /**
+     * True from opening the payment page until the stored balance is seen to have grown.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Stored balance when the awaited payment was started.
+     */
+    private long balanceAtPayment;
+    /**
+     * Amount most recently sent to the payment page.
+     */
+    private long amountAtPayment;
+    /**
+     * Once true, the balance and amount passed as arguments are out of date and no longer used.
+     */
+    private boolean paymentArrived;
+
     public static class ViewModel extends BaseViewModel<TopUpFragment> {
         public ViewModel(TopUpFragment view) {
             super(view, true);
@@ -50,6 +74,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the biker is on the payment page.
+        if (savedInstanceState != null) {
+            awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+            balanceAtPayment = savedInstanceState.getLong(STATE_BALANCE_AT_PAYMENT);
+            amountAtPayment = savedInstanceState.getLong(STATE_AMOUNT_AT_PAYMENT);
+            paymentArrived = savedInstanceState.getBoolean(STATE_PAYMENT_ARRIVED);
+        }
     }
 
     @Nullable
@@ -60,10 +91,29 @@
         binding.setVm(viewModel);
         binding.setView(this);
 
+        showBalanceAndAmount(true);
+
+        // Each change of the field updates the amount in words and reruns validation.
+        binding.etAmount.setMoneyAmountChangedListener(amount1 -> {
+            binding.tvAmountAlphabet.setText(NumbersToWords.INSTANCE.convertToRial(amount1));
+            validation();
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the balance and, if withAmount is true, also replaces the amount in the field with
+     * the suggested one.
+     */
+    private void showBalanceAndAmount(boolean withAmount) {
         final AppPreferences prefs = new Injectable().prefs;
         final Bundle arguments = getArguments();
         int currentBalance = 0;
-        if (arguments != null) {
+        if (paymentArrived) {
+            // The arguments describe the time before the payment, so only the stored balance counts.
+            binding.setBalance((int) prefs.getCurrentBalance());
+        } else if (arguments != null) {
             // The amount arrives as a string. A missing, null or non-numeric value leaves
             // currentBalance at 0, which falls through to the ban-threshold rule below.
             if (arguments.containsKey("amount")) {
@@ -76,11 +126,17 @@
                     }
             }
             // The shown balance prefers the EXTRA_BALANCE int from the caller and otherwise uses
-            // the stored balance cast to int. Nothing is set when there are no arguments.
+            // the stored balance cast to int. Nothing is set when there are no arguments and no
+            // payment has arrived.
             binding.setBalance(arguments.getInt(Constants.EXTRA_BALANCE, (int) prefs.getCurrentBalance()));
         }
 
+        if (!withAmount) {
+            return;
+        }
+
         long amount = 0;
+        // Once a payment has arrived, the passed amount is spent and counts as 0 here.
         // A positive passed amount wins. Otherwise a banned biker whose balance is below the
         // threshold gets the gap, but no less than 100000. For threshold -50000 and balance
         // -200000, the gap is abs(-50000 - -200000) = 150000, so 150000 is pre-filled. In every
@@ -96,14 +152,12 @@
         binding.etAmount.setText(String.valueOf(amount));
         binding.tvAmountAlphabet.setText(NumbersToWords.INSTANCE.convertToRial(amount));
         validation();
-
-        // Each change of the field updates the amount in words and reruns validation.
-        binding.etAmount.setMoneyAmountChangedListener(amount1 -> {
-            binding.tvAmountAlphabet.setText(NumbersToWords.INSTANCE.convertToRial(amount1));
-            validation();
-        });
-
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkForPayment();
     }
 
     public void validation() {
@@ -113,6 +167,15 @@
     @Override
     protected ViewModel provideViewModel() {
         return new ViewModel(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+        outState.putLong(STATE_BALANCE_AT_PAYMENT, balanceAtPayment);
+        outState.putLong(STATE_AMOUNT_AT_PAYMENT, amountAtPayment);
+        outState.putBoolean(STATE_PAYMENT_ARRIVED, paymentArrived);
     }
 
     @Override
@@ -150,6 +213,13 @@
         // handlePendingVisibleHint returns the current amount from the input field.
         final long amount = handlePendingVisibleHint();
         if (isAmountValid(amount)) {
+            // If an earlier payment is still awaited, its starting balance is kept, so that a
+            // payment landing just before this one is not missed.
+            if (!awaitingPayment) {
+                balanceAtPayment = new Injectable().prefs.getCurrentBalance();
+                awaitingPayment = true;
+            }
+            amountAtPayment = amount;
             openPaymentUrl(String.valueOf(amount));
         }
     }
@@ -173,6 +243,22 @@
         return binding.etAmount.getAmount();
     }
 
+    /**
+     * Refreshes the screen if the stored balance has grown since the payment page was opened. An
+     * equal or lower balance changes nothing, and the payment stays awaited for the next resume.
+     */
+    private void checkForPayment() {
+        if (!awaitingPayment || new Injectable().prefs.getCurrentBalance() <= balanceAtPayment) {
+            return;
+        }
+
+        awaitingPayment = false;
+        paymentArrived = true;
+        // The field is replaced only while it still holds the amount that was sent. Any other
+        // value was entered by the biker afterwards and is kept.
+        showBalanceAndAmount(handlePendingVisibleHint() == amountAtPayment);
+    }
+
     @Override
     public synchronized boolean onBackPressed() {
         // Goes to the dashboard and pops up to and including topUp. Returning true tells the
